The tests never check that every setting survives a trip through the properties file. Apply is checked only for red, alpha and two panel flags in memory, and only red and those two flags in the file. Green and blue are never moved, and the saved alpha is never read back. The load tests only read files written by hand, so nothing shows that what `save` writes, `load` reads back. If a colour or a panel switch went missing on either side, the suite would still pass. I want cases that pin down the full round trip for every colour and every enable switch.

The Apply test moves the Red and Alpha sliders and ticks or unticks two checkboxes. It then checks `ColorState.red`, `ColorState.alpha`, `enableChest` and `enableInventory`, and reads back only "red", "enableChest" and "enableInventory" from the file. Green and blue are left at their defaults, and nobody asks whether "alpha" was written. Suppose Apply copied green or blue from the wrong slider, or `save` left out "blue" or "alpha". Every assertion there would still hold.

The load test has the same gap from the other side. It writes files by hand with `Files.writeString` and checks how `load` treats missing keys, a bad float and "yes". That proves `load` understands a format the test invented. It does not prove `load` understands what `save` writes. No test calls `save`, changes the state and then calls `load` to get the values back. That is the path a real user takes between two sessions.

I want to cover both layers. The Apply test should move every colour slider, so each of red, green, blue and alpha is set through a widget and checked both in `ColorState` and in the file. A new test should then set every colour and every enable switch away from its default, save, overwrite them all, load, and expect the saved values back. The two tests overlap a little, but they break in different places. The first catches a slider wired to the wrong field. The second catches a key spelled differently in `save` and `load`, or a field one of them skips.

For the Apply test I add `click("Green", 1)` and `click("Blue", 0)` next to the existing Red and Alpha clicks. Green starts at 0 and blue at 255, so moving them to the far ends means both values differ from their defaults. The click helper puts the pointer at `x + 4 + across × (width - 8)`, so across 1 lands on x + width - 4. The stub slider reads that as value 1, which is 255/255 = 1f. Across 0 reads as 0f. I then expect `ColorState.green` to be 1f and `ColorState.blue` to be 0f. In the file I expect `String.valueOf(1f)`, `String.valueOf(0f)` and `String.valueOf(0f)` for "green", "blue" and "alpha". I use `String.valueOf` because the existing red check compares against `String.valueOf(127 / 255f)`. Under the current lines, a save that dropped "blue" passes. With the new lines, `saved("blue")` would return null and fail against "0.0".

The round-trip test needs the list of enable switches. The Reset test already builds it inline by walking `ColorState.class.getFields()` and keeping names that start with "enable". I move that filter into a small static helper next to the other helpers and use it in both tests. If a new panel flag is added to `ColorState`, both tests pick it up without change. The name "enabled" also starts with "enable", so the master switch is covered too. The Reset test already treats it that way, so its behaviour is unchanged. The helper streams the array and filters it. That needs `java.util.Arrays`, so I import it beside the other `java.util` imports.

In the new test I set red 0.1, green 0.2, blue 0.3 and alpha 0.4, all different from the defaults of 1, 0, 1 and 0.5. For each flag I store the opposite of its current value. The `@BeforeEach` reload gives defaults, so that value is the opposite of the default. I keep those expected values in an array in the same order as the field list. `getFields` promises no order, but I index the array by the same list, so that does not matter. After `ColorState.save()` I read each flag back with `saved(name)` and compare it with `String.valueOf` of the expected value. That shows the key is present under the field's own name.

Then I scramble everything. All four colours go to 0.9f, a value none of them was saved with, and every flag is flipped again. If `load` then silently skipped a key, the field would fall back to its default rather than the saved value, and the assertion would catch it either way. After `ColorState.load()` I expect red 0.1f, green 0.2f, blue 0.3f and alpha 0.4f, and each flag back at its stored value. Take red: save writes "0.1", the scramble sets 0.9f, and load should parse it back to exactly 0.1f. That holds if `load` uses `Float.parseFloat`, as it probably does, since `Float.toString` output parses back exactly.

Some edge cases need care. The `@BeforeEach` deletes the file and reloads defaults, so the round-trip test starts with no file, and `saved` would throw if `save` wrote nothing. That is a clear failure, which is fine. Setting `enabled` to false has no side effect on saving, since nothing is rendered in this test. Reflection setters need the fields to be public, non-final booleans. The Reset test already calls `getBoolean` on the same set, so `setBoolean` should work on them too, and `eachScreenIsTinted` already uses it for the panel flags.

Nothing is loosened. The Reset test keeps the same assertion per field, with the message naming the field. The Apply test keeps every existing check and only gains new ones. No helper changes the shared state outside the test that calls it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -117,6 +118,11 @@
             }
         }
         fail("no widget " + label);
+    }
+
+    /** Every public enable switch of ColorState, the master switch enabled included. */
+    static List<Field> flags() {
+        return Arrays.stream(ColorState.class.getFields()).filter(f -> f.getName().startsWith("enable")).toList();
     }
 
     @Test
@@ -178,8 +184,11 @@
     void applyWritesTheEditsSavesAndCloses() throws IOException {
         MC.keyPress(InputConstants.KEY_V);
         // Half way along the Red track is value 0.5, stored as 127 / 255: 0.5 × 255 = 127.5 kept
-        // as a whole step, as the assertions below show.
+        // as a whole step, as the assertions below show. Green and blue go to the far ends of
+        // their tracks, away from their defaults 0 and 255, so every colour passes through Apply.
         click("Red", 0.5);
+        click("Green", 1);
+        click("Blue", 0);
         click("Alpha", 0);
         click("Chests", 0);
         click("Inventory", 0);
@@ -189,10 +198,15 @@
         click("Apply", 0);
         assertNull(MC.screen);
         assertEquals(127 / 255f, ColorState.red);
+        assertEquals(1f, ColorState.green);
+        assertEquals(0f, ColorState.blue);
         assertEquals(0f, ColorState.alpha);
         assertTrue(ColorState.enableChest);
         assertFalse(ColorState.enableInventory);
         assertEquals(String.valueOf(127 / 255f), saved("red"));
+        assertEquals(String.valueOf(1f), saved("green"));
+        assertEquals(String.valueOf(0f), saved("blue"));
+        assertEquals(String.valueOf(0f), saved("alpha"));
         assertEquals("true", saved("enableChest"));
         assertEquals("false", saved("enableInventory"));
     }
@@ -220,10 +234,8 @@
         MC.keyPress(InputConstants.KEY_V);
         click("Reset", 0);
         assertDefaultSliders(render());
-        for (Field field : ColorState.class.getFields()) {
-            if (field.getName().startsWith("enable")) {
-                assertTrue(field.getBoolean(null), field.getName());
-            }
+        for (Field field : flags()) {
+            assertTrue(field.getBoolean(null), field.getName());
         }
         assertEquals(0f, ColorState.red);
         assertFalse(Files.exists(FILE));
@@ -356,4 +368,37 @@
         assertEquals(0f, ColorState.green);
         assertFalse(ColorState.enableChest);
     }
+
+    @Test
+    void saveThenLoadBringsBackEveryColourAndFlag() throws Exception {
+        // Every value differs from its default and from what is set before load, so a key that
+        // save skips or load ignores shows up as a mismatch.
+        ColorState.red = 0.1f;
+        ColorState.green = 0.2f;
+        ColorState.blue = 0.3f;
+        ColorState.alpha = 0.4f;
+        List<Field> flags = flags();
+        boolean[] wanted = new boolean[flags.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = !flags.get(i).getBoolean(null);
+            flags.get(i).setBoolean(null, wanted[i]);
+        }
+        ColorState.save();
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals(String.valueOf(wanted[i]), saved(flags.get(i).getName()), flags.get(i).getName());
+        }
+
+        ColorState.red = ColorState.green = ColorState.blue = ColorState.alpha = 0.9f;
+        for (Field field : flags) {
+            field.setBoolean(null, !field.getBoolean(null));
+        }
+        ColorState.load();
+        assertEquals(0.1f, ColorState.red);
+        assertEquals(0.2f, ColorState.green);
+        assertEquals(0.3f, ColorState.blue);
+        assertEquals(0.4f, ColorState.alpha);
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals(wanted[i], flags.get(i).getBoolean(null), flags.get(i).getName());
+        }
+    }
 }
